The native-ad runnable shows the ad when the posted message runs, but a caller has no way to do something right after the ad is actually in place. It can only post another message and hope the order holds. Callers should be able to supply an optional follow-up action that runs right after the ad is shown. The existing one-argument use must behave exactly as it does today.

Today the runnable holds a single final `fragment`. When `run` reaches the case labelled -406516241, it calls `this.fragment.showNativeAd()` and moves on to the next state string. The fragment posts it with `binding.adView.post(new ShowNativeAdRunnable(this))`, so the display happens later, on the view's message queue. Nothing in the class tells the poster when that moment has come. Any work that needs the ad to be present, such as adjusting layout or recording that it appeared, has to be queued separately and depend on message ordering. The runnable already owns that exact moment, so it is the natural place to hand control back.

I want an optional `Runnable` stored in a second final field, `afterShown`, and run right after `showNativeAd` returns, inside the same case. The existing one-argument constructor delegates with `null`, so the fragment's current call compiles unchanged and behaves identically.

I considered two other approaches. One is a listener interface on the fragment. That would mean changing another class for something this small. The other is a mutable setter. That would break the pattern the field comment stresses: values are assigned once and are final, so the runnable does what it was built to do however late it runs. A second constructor keeps both fields final and keeps that guarantee true for the follow-up too.

The follow-up goes only into the forwarding case, directly after the call. It runs on whatever thread runs the runnable, which for a posted view message is the main thread. If `showNativeAd` throws, the follow-up never runs and the exception propagates as it does now. If the follow-up itself throws, the state string is not advanced and the exception leaves `run` the same way. I keep the null check explicit, because `null` is the documented "no follow-up" value.

Take `new ShowNativeAdRunnable(fragment)`. Both now and afterwards, reaching -406516241 calls `showNativeAd` once and nothing else, because `afterShown` is `null`. Take `new ShowNativeAdRunnable(fragment, action)`. That case calls `showNativeAd` and then `action.run()` once, before the state moves on. A test should pin three things: the single-argument form never invokes anything extra, the two-argument form runs the action exactly once and after `showNativeAd`, and an exception from `showNativeAd` means the action is skipped.

@@ -11,8 +11,23 @@
      */
     public final MessageFragment fragment;
 
+    /**
+     * Optional action run right after showNativeAd returns, on the same thread; null when the
+     * caller needs no follow-up.
+     */
+    public final Runnable afterShown;
+
     public ShowNativeAdRunnable(MessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also runs afterShown once the ad has been shown, so a caller can chain work that needs the
+     * ad in place without posting a second message.
+     */
+    public ShowNativeAdRunnable(MessageFragment fragment, Runnable afterShown) {
         this.fragment = fragment;
+        this.afterShown = afterShown;
     }
 
     @Override
@@ -27,6 +42,10 @@
                     // No check happens before the call, so any state the ad display needs must
                     // already be set on the fragment when this runnable executes.
                     this.fragment.showNativeAd();
+                    // The follow-up runs only once showNativeAd has returned normally.
+                    if (this.afterShown != null) {
+                        this.afterShown.run();
+                    }
                     str = "\u06d7\u06d8\u06e7\u06df\u06df\u06d6\u06d8\u06eb\u06eb\u06d8\u06db\u06e4\u06dc\u06d6\u06eb\u06d7\u06e2\u06ec\u06ec\u06da\u06eb\u06da\u06df\u06d7\u06db\u06e6\u06e5\u06e6\u06df\u06eb\u06da\u06e1\u06da\u06e4\u06df\u06e4\u06ec\u06eb\u06e4\u06da\u06e0\u06da\u06d8\u06d8\u06e5\u06db\u06db\u06e1\u06eb\u06df\u06e5\u06ec\u06da\u06d7\u06d7\u06d8\u06d8\u06db\u06dc\u06e7\u06d8\u06e4\u06e5\u06d9\u06e1\u06e8\u06ec";
                     break;
                 case 689934332:
